When the inventory screen opens before the activity has loaded any product catalog, the list stays blank and nothing tells the user why. No update is requested until they think to pull down, so a fresh start looks like an empty inventory. The screen should fetch the catalog by itself in that case and show the usual refresh indicator while it loads. A pull-to-refresh should behave as it does today. When a catalog is already present, opening the screen should still show it at once, with no extra request.

Today onCreateView looks up the activity-scoped SellViewModel and only sets an adapter on the inventory list when getCatalog() is non-null. When the catalog is null, the list gets no adapter and no request goes out. The only path that calls requestToUpdateCatalog(null) is the SwipeRefreshLayout listener, so nothing loads until the user pulls. The status observer can fill the list from status 6 later, but only after some update has been requested. On a cold start the user therefore sees an empty inventory with no spinner and no hint that data is missing.

The fix is to start the same update the pull starts whenever the fragment finds no catalog, and to show the refresh indicator while it runs. The observer already handles the rest. Status 6 creates the adapter if it is missing, replaces the rows and stops the indicator. Every other status stops the indicator too, so a failed load leaves the screen in the same state a failed pull would.

To keep the two entry points from drifting apart, I want one private method that starts a catalog update, with a flag for whether it should switch the indicator on. The pull listener calls it with false, because SwipeRefreshLayout has already shown the spinner by the time onRefresh runs. The automatic load calls it with true. The method does the activity-scoped ViewModelProvider lookup that the listener does today. The comment about the refresh indicator being cleared by the status observer moves into it. The comment above the first lookup, which says the refresh listener's lookup returns the same instance, has to name the new method instead. The header comment and the comment about the missing adapter also need to mention the automatic request.

The code itself suggests a simpler route: call setRefreshing(true) and requestToUpdateCatalog(null) straight inside onCreateView's null branch. I prefer to post it to the SwipeRefreshLayout. Setting the refreshing state on a SwipeRefreshLayout before it has been laid out often does not draw the indicator, and posting to the view defers the call until the view is attached. Posting also probably lets any value the catalog status LiveData already holds reach the observer first. If that value arrived after setRefreshing(true), the default branch would switch the spinner off while the new request is still running. That ordering depends on when the observer starts receiving values relative to view attachment, so it is probably right but still has to be checked on a device.

Deferring brings two edge cases. First, the fragment may be gone by the time the posted runnable runs, and requireActivity() would then throw. The helper therefore returns early when isAdded() is false. Second, a catalog could arrive between onCreateView and the posted call, for example if another screen triggered an update. The posted lambda therefore re-checks getCatalog() on the local sellViewModel and only requests when it is still null. Without that check, a user arriving just after a load finished would get a second, needless request and a spinner over an already filled list.

The pull-to-refresh case does not change in what the user sees. SwipeRefreshLayout does not call onRefresh while it is already refreshing. So while the automatic load shows the indicator, a pull cannot stack a second request on top of it, and this needs no extra state in the fragment.

One behaviour I am accepting is rotation while the first load is in flight. The view model survives, its catalog is still null, and the recreated fragment will request again. Whether requestToUpdateCatalog copes with overlapping calls still has to be checked in the view model. I did consider skipping the automatic load whenever savedInstanceState is non-null. That would leave the list blank after process death, though, where the view model is new and nothing is in flight, which is the very case this change is for.

Two examples. Opening the screen with getCatalog() returning null: today the list has no adapter, the indicator is off and no request is made until a pull. With the change, once the layout is attached the indicator turns on and requestToUpdateCatalog(null) is called. When status 6 arrives the adapter is created, filled from the catalog values and the indicator stops. If some other status arrives instead, the indicator stops and the list stays empty, as after a failed pull. Opening with a catalog of three products: both today and afterwards the adapter is built with those three rows, the else branch is not taken and no request goes out.

A test should pin down three things. A fragment created with a null catalog calls requestToUpdateCatalog(null) exactly once and shows the refresh indicator. A fragment created with a non-null catalog makes no request. Posting a status value clears the indicator in both the status 6 and default branches. A fourth check should confirm that a catalog set before the posted runnable executes suppresses the request.

Nothing outside the fragment changes. The Store screen constructs it with the no-argument constructor and keeps doing so. The add-product button, the navigation action and the observer's list rebuilding stay as they are. The default branch only gains a comment, so the extra lines are confined to the null-catalog path and the shared request method.

@@ -1,6 +1,8 @@
 /*
  * Lists the product catalog held by the activity-scoped SellViewModel and keeps the list in step
- * with it. The list is filled at creation when a catalog already exists. Pulling to refresh asks
+ * with it. The list is filled at creation when a catalog already exists; when there is none yet,
+ * an update is requested right away with the refresh indicator showing, so the screen does not sit
+ * blank until the first pull. Pulling to refresh asks
  * the view model to update the catalog, and the catalog status observer rebuilds the list on
  * status 6 and stops the refresh indicator on every status. The add button hides the keyboard and
  * then navigates to the add-product screen.
@@ -35,25 +37,33 @@
                              Bundle savedInstanceState) {
         binding = FragmentInventoryBinding.inflate(inflater, container,false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.inventory_title);
-        // Activity scope means the lookup in the refresh listener returns this same view model
+        // Activity scope means the lookup in requestCatalogUpdate returns this same view model
         // instance.
         SellViewModel sellViewModel = new ViewModelProvider(requireActivity()).get(SellViewModel.class);
         ListView inventoryList = binding.inventoryList;
-        // No adapter is set while the catalog is still null; status 6 sets one.
+        // No adapter is set while the catalog is still null; the update requested below ends in
+        // status 6, which sets one.
         if (sellViewModel.getCatalog() != null) {
             InventoryListAdapter adapter = new InventoryListAdapter(getActivity(), requireActivity(),
                     InventoryListAdapter.ListView.INVENTORY,
                     new ArrayList<>(sellViewModel.getCatalog().values()));
             inventoryList.setAdapter(adapter);
+        } else {
+            // Posted so the indicator is drawn once the layout is attached, and so a status the
+            // observer already holds is delivered before the new request starts.
+            binding.refreshInv.post(() -> {
+                // A catalog may have arrived before this runs; then there is nothing to load.
+                if (sellViewModel.getCatalog() == null) {
+                    requestCatalogUpdate(true);
+                }
+            });
         }
         binding.refreshInv.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    SellViewModel sellViewModel = new ViewModelProvider(requireActivity()).get(SellViewModel.class);
-                    // Only starts the update; the refresh indicator is cleared by the status
-                    // observer below.
-                    sellViewModel.requestToUpdateCatalog(null);
+                    // The pull gesture has already shown the indicator.
+                    requestCatalogUpdate(false);
                 }
             }
         );
@@ -77,6 +87,7 @@
                     binding.refreshInv.setRefreshing(false);
                     break;
                 default:
+                    // Any other status ends the update, including the one started on open.
                     binding.refreshInv.setRefreshing(false);
                     break;
             }
@@ -87,4 +98,18 @@
         });
         return binding.getRoot();
     }
+
+    private void requestCatalogUpdate(boolean showIndicator) {
+        // The post from onCreateView can run after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (showIndicator) {
+            binding.refreshInv.setRefreshing(true);
+        }
+        SellViewModel sellViewModel = new ViewModelProvider(requireActivity()).get(SellViewModel.class);
+        // Only starts the update; the refresh indicator is cleared by the catalog status
+        // observer.
+        sellViewModel.requestToUpdateCatalog(null);
+    }
 }
